A factory for generic XML nodes can declare which attributes a tag has, but not what an omitted one means. Looking up a declared attribute that the element left out just gives null, so each caller must supply the fallback itself. Let a factory state fallback values alongside its attribute names, and have lookups return them. Existing factories must behave as they do now, and stored values must stay untouched.

Today getAttributeByName finds the name in attributeNames and returns the matching slot of attributeValues. Those slots start as null, so a declared attribute that the element leaves out comes back as null, the same answer as for a name that was never declared. The factory knows the names but has nowhere to record what an omission means, so that knowledge has to live with whoever asks. The form parser, for example, reads color and font from a span node this way and has to deal with missing values on its own.

I want the fallback to sit next to the declaration. The node already works with a name list and a parallel value array, so a second parallel array of defaults, passed to a new three-argument Factory constructor, fits better than a map keyed by name. That constructor hands the names and the text flag to the existing two-argument one and clones the defaults, so a later change to the caller's array does not reach the factory. The node then takes a reference to the factory's array, which is enough because nothing in the node writes to it.

The other obvious way is to put the default into attributeValues while parsing or constructing. I decide against it because that array should keep saying what the element really contained. If it also feeds the output, as it probably does, a document that is read and written again would gain attributes its author never typed. Resolving the default only inside getAttributeByName avoids that, since the lookup reads attributeValues and never modifies it.

Take a factory with the names color and font and an element that carries only color="red". Today looking up font gives null. With the defaults null and "header", the same lookup gives "header", color still gives "red", and the font slot in attributeValues stays null. If color is missing too, its default is null, so the lookup gives null as before. A factory built without defaults gets an empty array, so the index check fails for every position and the stored value is returned unchanged, null included.

The defaults array may be shorter than the name list: names past its end simply have no default, and surplus entries are never reached. Only a null slot triggers the fallback, so a value stored as an empty string is returned as it is. An undeclared name still yields null, and the comment on the lookup has to say that null now covers undeclared names and absent attributes without a default. A test should pin down the present, absent with default, absent without default and undeclared cases, a short defaults array, and that writing a node out does not emit a default.

@@ -17,6 +17,21 @@
 		 */
 		ArrayList<String> expectedAttributes;
 		boolean allowText = false;
+		/**
+		 * Lookup defaults, parallel to expectedAttributes. It may be shorter than that list; a
+		 * missing or null entry means that the attribute has no default.
+		 */
+		String[] attributeDefaults = new String[0];
+
+		/**
+		 * Declares attributes together with the values that a lookup reports when an element
+		 * leaves them out. Defaults are matched to attrs by position.
+		 */
+		Factory(boolean allowText, String[] attrs, String[] defaults)
+		{
+			this(allowText, attrs);
+			this.attributeDefaults = defaults.clone();
+		}
 
 		Factory(boolean allowText)
 		{
@@ -65,10 +80,13 @@
 		this.attributeNames = factory.expectedAttributes;
 		// Values start as null and are filled in by parseAttributes.
 		this.attributeValues = new String[factory.expectedAttributes.size()];
+		this.attributeDefaults = factory.attributeDefaults;
 		this.allowText = factory.allowText;
 	}
 
 	private boolean allowText = false;
+	// Shared with the factory and only read here.
+	private String[] attributeDefaults;
 
 	@Override
 	protected void parseAttributes(AttributeMap attribMap, ParserContext context)
@@ -108,10 +126,16 @@
 
 	String getAttributeByName(String name) {
 		// Null comes back both for an undeclared name and for a declared attribute that was
-		// absent, so callers can't tell the two apart.
+		// absent and has no default, so callers can't tell the two apart.
 		int i = this.attributeNames.indexOf(name);
 		if (i >= 0) {
-			return this.attributeValues[i];
+			String value = this.attributeValues[i];
+			// The default is only reported, never stored, so attributeValues keeps showing
+			// what the element really contained.
+			if (value == null && i < this.attributeDefaults.length) {
+				value = this.attributeDefaults[i];
+			}
+			return value;
 		}
 		return null;
 	}
